When the device can open none of the store links, the positive button does nothing, or just ends the screen if the dialog is mandatory. Let callers react to that case themselves, with the screen left open, so users get an explanation. Callers who don't opt in see no difference.

The positive button calls openStore, which walks the links and starts the first intent that resolveActivity accepts. If none resolves, the loop simply runs out and the method returns nothing, so the click handler cannot tell a launched store from a failed search. It then checks mandatory and finishes the activity either way. On a device with neither a market app nor a browser, the user taps the button and sees either no reaction or the screen vanishing.

I want the caller to decide what happens here, because only the caller knows what to say or offer instead. A fixed message built into the dialog would need its own text and would not suit every screen. A DialogInterface.OnClickListener fits, since the negative button already takes one, and it receives the same dialog and which values. openStore has to report its outcome, so it returns a boolean.

The order around finish matters. If the listener ran and the activity were then finished, any dialog the listener put up would go down with the screen. So when the listener is called, the handler returns before the mandatory check and ending the screen becomes the listener's job. The alert itself still closes on the click, so a mandatory caller has to show something again or finish; the comments should say this. The existing comment on mandatory also ties finishing to the store being opened, which is not what happens when nothing resolves, so it needs correcting. Without a listener, the mandatory check is still reached in every case.

Take a mandatory dialog with two links that both resolve to null: today no intent starts and activity.finish() runs; with a listener set, onClick runs and finish() does not. If the second link resolves, it is started and the screen ends, both before and after. Tests should pin those two cases, plus the unresolved case with no listener, which must still finish a mandatory screen, and an empty link list, which should count as nothing opened.

@@ -21,6 +21,7 @@
     private String positiveButton;
     private String negativeButton;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener noStoreListener;
     private boolean mandatory;
 
     public ChooserDialogBuilder(Activity activity) {
@@ -59,8 +60,15 @@
         return this;
     }
 
+    // Called on the positive button when the device can open none of the links. The screen is then
+    // left open, even for a mandatory dialog, and it is up to the listener to end it.
+    public ChooserDialogBuilder setNoStoreListener(DialogInterface.OnClickListener listener) {
+        this.noStoreListener = listener;
+        return this;
+    }
+
     // A mandatory dialog cannot be cancelled with back or an outside touch, and its positive
-    // button ends the screen once the store is opened.
+    // button ends the screen, unless the no-store listener is called instead.
     public ChooserDialogBuilder setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
         return this;
@@ -72,7 +80,10 @@
                 .setMessage(message)
                 .setCancelable(!mandatory)
                 .setPositiveButton(positiveButton, (dialog, which) -> {
-                    openStore();
+                    if (!openStore() && noStoreListener != null) {
+                        noStoreListener.onClick(dialog, which);
+                        return;
+                    }
                     if (mandatory) {
                         activity.finish();
                     }
@@ -83,13 +94,15 @@
         return builder.show();
     }
 
-    private void openStore() {
+    // Returns whether one of the links was opened.
+    private boolean openStore() {
         for (StoreLink link : links) {
             Intent intent = new Intent(Intent.ACTION_VIEW, link.getUri());
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(intent);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
